The multicast search in the subnet segment DAO can return one page of rows, but nothing reports how many rows match the same filters in total. A caller that shows paged multicast results cannot give a total or a page count unless it loads every row just to count them. I want a count that applies exactly the same joins, keyword, device and virtual network filters as the search and ignores paging and sort. Both must be built from one shared definition so they cannot drift apart. The search's own results and behaviour stay as they are.

Today queryMulticastInfo builds its HQL in one place. It starts with a select of instance.l2Type, instance.l2Id and segment.name over SubnetSegmentEntity, VNEntity and IgmpSnoopingInsEntity, joined through WHERE conditions. It then appends up to three optional filters: a case-insensitive LIKE on the segment name from the keyword, an equality on instance.neId from the device id, and an IN on vn.id from the vnIds list. Each placeholder index is taken from params.size() just before the value is added. When pageSize and pageIndex are both positive, it calls findPaged with an offset of (pageIndex - 1) * pageSize and the sort from buildSortValue. Otherwise it calls find with no limit.

The gap is that paging needs a total. When a caller asks for page 2 of 10, it gets at most ten rows and has no way to learn whether there are eleven matches or eleven thousand. The only workaround now is to call the method without paging and count the list, which loads every row and defeats the point of paging. The class already has count helpers for other cases, countByTenantId and countAll, which go through super.count and get an int back. The multicast search is the one query here that pages, and it is the one without a count.

A count is only useful if it counts exactly what the search returns. If I wrote a second query by copying the FROM clause and the three filter blocks, the two would eventually disagree. Someone would add a filter to the search and forget the count, or change the keyword escaping in one place only. So I take the shared parts out of queryMulticastInfo. The FROM and join text becomes a private constant. The optional filters move into a private helper that appends to a StringBuilder and a parameter list it is given. The search then prepends its three-column select, the count prepends select count(*), and both call the same helper.

I considered passing a flag into queryMulticastInfo to switch it into count mode. That would change the return type, or force a count to be wrapped in a List<Object[]>, and would mix paging logic with something that must ignore paging. A separate public method, countMulticastInfo, that takes the same QueryMulticastInfoDto is clearer. VNServiceImpl already calls queryMulticastInfo with that DTO, so a caller can pass the same instance to both methods.

Splitting the constant from the select keeps the search's HQL text the same. The old literal was the select list followed directly by " from SubnetSegmentEntity segment," and the rest of the joins. The constant starts with that same leading space and " from", so appending it to "select instance.l2Type, instance.l2Id, segment.name" gives the same string as before. The conditions are appended in the same order with the same index arithmetic, so the parameter array is the same too. Nothing the current caller receives changes: same rows, same order, same paging.

The helper keeps the rule that each index comes from params.size() at the moment the clause is appended. Both callers start from an empty list, so indexes begin at ?0 as before. The rule also means the helper would still be correct if a caller someday put values in the list first. I keep the comments that explain the keyword handling and the index example with the code they describe, so they now live in the helper. The comment about the three-entity join and the row layout stays in queryMulticastInfo, because it is about what that select returns.

The helper calls CommonStringUtil.transSpecialChar and StringUtil.toLowerCase. These already ran inside a method declared to throw DataAccessException, so anything checked they might throw is already covered by that clause. I declare the helper with the same throws clause. Declaring a checked exception that is never thrown is legal, so this compiles either way and keeps the exception behaviour the callers already handle.

Take as an example a DTO with keyword "Ab", deviceId "ne1", no vnIds, pageIndex 2 and pageSize 10. Today the search HQL ends with " and lower(segment.name) like ?0 ESCAPE '\' and instance.neId = ?1". The params are the wrapped, lowercased keyword, probably "%ab%" since transSpecialChar most likely leaves plain letters alone, and "ne1". findPaged runs with an offset of 10. There is no count. With the change the search produces the same string, params and offset. countMulticastInfo produces "select count(*)" followed by the same FROM, joins and the same two conditions, binds the same two values, and returns the number of matching rows with no limit or offset.

A second example is an empty DTO: no keyword, no device, null or empty vnIds, and no paging values. Today the search returns every joined row through find. After the change it does the same, and the count returns the size of that list, because the WHERE clause holds only the two join conditions.

The count has to use the same implicit joins and not a simpler query on SubnetSegmentEntity alone. A segment with no matching IGMP snooping instance does not appear in the search, so it must not be counted. A segment that joins to several instance rows appears once per row in the search, so it must be counted once per row. select count(*) over the same FROM and WHERE does exactly that. It counts result rows and not distinct segments, which is what a page total needs.

The count ignores pageSize, pageIndex and sort on purpose. A total that changed with the page being viewed would be useless. Sorting does not change a count, and buildSortValue only logs a warning for unsupported values, so calling it from the count would only add log noise. The count logs its HQL text the same way the search does, under its own prefix, and still without the bound values.

The class header comment describes the multicast search, so I extend it to say that a count with the same joins and filters exists. That keeps the description true. The other comments in queryMulticastInfo stay accurate because the paging block and the result loop are untouched.

A test should pin down that, for the same DTO, the search's HQL and params are unchanged from today for each mix of keyword, deviceId and vnIds, including the case with all three, where the vnIds clause is ?2. It should check that the count's HQL differs from the search's only in the select part and that its params are identical. Against a small data set, the count should equal the size of the unpaged search, and it should not change when pageSize and pageIndex vary. A segment with no snooping instance should be absent from both, and a segment with two instance rows should count twice.

No other file has to change for this. The existing caller keeps calling queryMulticastInfo with the same result, and the count is new and needs no caller until someone adds a total to the paged view. No HQL that another component depends on changes its meaning, and nothing stored or exchanged with a server is touched.

@@ -6,6 +6,7 @@
  * status and reason. Builders that add optional clauses take each placeholder index from the
  * current params size, so the text and the array stay aligned. The multicast search joins segments
  * with virtual networks and IGMP snooping instances, returns raw column rows and can page them.
+ * A matching count uses the same joins and filters, so callers can report the total behind a page.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -45,6 +46,14 @@
      */
     private static final String DYNAMICVLAN = "DYNAMICVLAN";
     private static final String DYNVOICEVLAN = "DYNVOICEVLAN";
+
+    /**
+     * FROM and join conditions shared by the multicast search and its count, so both always look at
+     * the same rows. The leading space lets it follow a select list directly.
+     */
+    private static final String MULTICAST_FROM_CLAUSE = " from SubnetSegmentEntity segment,"
+            + " VNEntity vn, IgmpSnoopingInsEntity instance where segment.id = instance.igmpSnoopingId "
+            + "and vn.id = segment.virtualNetworkId";
 
     public SubnetSegmentDao() {
     }
@@ -393,29 +402,9 @@
         // IGMP snooping instance are left out. Each row holds l2Type, l2Id and segment name, in
         // that order.
         final StringBuilder hql =
-                new StringBuilder("select instance.l2Type, instance.l2Id, segment.name from SubnetSegmentEntity segment,"
-                    + " VNEntity vn, IgmpSnoopingInsEntity instance where segment.id = instance.igmpSnoopingId "
-                    + "and vn.id = segment.virtualNetworkId");
+                new StringBuilder("select instance.l2Type, instance.l2Id, segment.name").append(MULTICAST_FROM_CLAUSE);
         final List<Object> params = new ArrayList<>();
-        if (StringUtil.isNotEmpty(queryMulticastInfoDto.getKeyword())) {
-            // The keyword goes through CommonStringUtil.transSpecialChar, is lowercased and is
-            // wrapped in % for a substring match. Comparing it with lower(segment.name) makes the
-            // match case-insensitive, and ESCAPE sets backslash as the LIKE escape character.
-            String queryValue = "%" + StringUtil.toLowerCase(
-                    CommonStringUtil.transSpecialChar(queryMulticastInfoDto.getKeyword())) + "%";
-            hql.append(" and lower(segment.name) like ?").append(params.size()).append(" ESCAPE '\\'");
-            params.add(queryValue);
-        }
-        if (StringUtil.isNotEmpty(queryMulticastInfoDto.getDeviceId())) {
-            // The index again comes from params.size(). With a keyword and deviceId but no vnIds,
-            // the keyword is ?0 and the device is ?1.
-            hql.append(" and instance.neId = ?").append(params.size());
-            params.add(queryMulticastInfoDto.getDeviceId());
-        }
-        if (!CollectionUtil.isCollectionEmpty(queryMulticastInfoDto.getVnIds())) {
-            hql.append(" and vn.id in ?").append(params.size());
-            params.add(queryMulticastInfoDto.getVnIds());
-        }
+        appendMulticastConditions(hql, params, queryMulticastInfoDto);
         // Only the HQL text is logged, not the bound values.
         log.info("queryMulticastInfo's hql is {}", hql);
         List<Object[]> result = new ArrayList<>();
@@ -444,6 +433,25 @@
     }
 
     /**
+     * 组播搜索总数
+     *
+     * @param queryMulticastInfoDto 组播搜索输入条件
+     * @return 满足条件的组播记录总数
+     * @throws DataAccessException DAO层异常
+     */
+    public int countMulticastInfo(QueryMulticastInfoDto queryMulticastInfoDto) throws DataAccessException {
+        // Same joins and filters as queryMulticastInfo, so the result equals the size of the
+        // unpaged search. pageSize, pageIndex and sort are ignored: a total must not depend on
+        // the page being viewed.
+        final StringBuilder hql = new StringBuilder("select count(*)").append(MULTICAST_FROM_CLAUSE);
+        final List<Object> params = new ArrayList<>();
+        appendMulticastConditions(hql, params, queryMulticastInfoDto);
+        // Only the HQL text is logged, not the bound values.
+        log.info("countMulticastInfo's hql is {}", hql);
+        return super.count(hql.toString(), params.toArray());
+    }
+
+    /**
      * Every input, null included, maps to segment.name; only values other than "name" also log a
      * warning.
      */
@@ -459,6 +467,34 @@
     }
 
     /**
+     * Appends the optional multicast filters to hql and their values to params. Each placeholder
+     * index is taken from params.size() before the value is added, so the text and the array stay
+     * aligned even when params already holds values.
+     */
+    private void appendMulticastConditions(StringBuilder hql, List<Object> params,
+            QueryMulticastInfoDto queryMulticastInfoDto) throws DataAccessException {
+        if (StringUtil.isNotEmpty(queryMulticastInfoDto.getKeyword())) {
+            // The keyword goes through CommonStringUtil.transSpecialChar, is lowercased and is
+            // wrapped in % for a substring match. Comparing it with lower(segment.name) makes the
+            // match case-insensitive, and ESCAPE sets backslash as the LIKE escape character.
+            String queryValue = "%" + StringUtil.toLowerCase(
+                    CommonStringUtil.transSpecialChar(queryMulticastInfoDto.getKeyword())) + "%";
+            hql.append(" and lower(segment.name) like ?").append(params.size()).append(" ESCAPE '\\'");
+            params.add(queryValue);
+        }
+        if (StringUtil.isNotEmpty(queryMulticastInfoDto.getDeviceId())) {
+            // The index again comes from params.size(). With a keyword and deviceId but no vnIds,
+            // the keyword is ?0 and the device is ?1.
+            hql.append(" and instance.neId = ?").append(params.size());
+            params.add(queryMulticastInfoDto.getDeviceId());
+        }
+        if (!CollectionUtil.isCollectionEmpty(queryMulticastInfoDto.getVnIds())) {
+            hql.append(" and vn.id in ?").append(params.size());
+            params.add(queryMulticastInfoDto.getVnIds());
+        }
+    }
+
+    /**
      * 找到指定vlan池名称的子网段
      *
      * @param names 指定vlan池名称的集合
